The address step decides what kind of address is being entered in two different ways. The Continue check and the copying into the request body can therefore disagree. With no type chosen, or one the app does not recognise, Continue can still become enabled, and the typed fields are never copied. Switching type also leaves the previous type's values in the body. Both steps should agree on the type. Continue should stay disabled, from the moment the screen opens, until a recognised type has its required fields filled. Fields outside that type should be empty in the forwarded and cached record.

The form answers one question, which kind of address this is, in two unrelated ways. isFormValid lowercases the type and compares it with R.string.camp and R.string.flat, and sends everything else to checkFlatVillaGroup. setEkycData compares the same value, case included, with entries 0, 1 and 2 of address_type_array. Nothing ties the two strings to the array, so validation can accept a type that the copying step does not know.

The clearest case is a missing type. Suppose addressType is null while building is "10", road is "20", block is "30" and city is "Manama". toString turns null into "null", which is neither camp nor flat, so the last branch runs and checkFlatVillaGroup returns true. Continue is enabled, but setEkycData then finds that null equals none of the three entries. The body receives a null addressType, and none of the four typed values is copied.

An unrecognised type behaves the same way. A record cached under one display language and restored under another could probably produce one, because the stored type is the displayed array entry itself. A difference in case splits the two steps as well: if the array holds "Flat" and the value is "FLAT", validation treats it as a flat while the exact comparison in setEkycData skips all copying.

The second problem is stale data. The copying branches only assign the fields of the chosen type, and every other field keeps whatever ekycData already held. Take a body whose flat is "12" and a user who now picks the second array entry. Block, road, building and city are overwritten, flat stays "12", and saveDataInCache writes that flat into the stored record. The result describes a house with a flat number. A camp address can carry an old road and building in the same way.

I want a single place that resolves the selected type, and a single description of which fields belong to each kind. Validation and copying then read the same set of fields, so a field that is required is also a field that is copied. AddressKind holds that set, and selectedAddressKind turns the current type into an AddressKind or null.

For the source of truth I choose the array over the two strings. The bottom sheet stores addressTypeArray[adapterPosition], so every type the user picks comes from that array, and the existing copying code already gives meaning to positions 0, 1 and 2. Basing the decision on the strings would still leave the second kind without a name of its own, because today it is only the else case. I declare the enum entries in array order and look the position up with getOrNull, so position -1 for a type that is not found gives null.

The lookup ignores case, because validation already does so and a value it accepts today should not be rejected now. With the "FLAT" example, the position is 0, the kind is FLAT, and the fields are both checked and copied. I leave the addressType text in the body as it stands in the view model, since the spelling of the stored type is not part of this problem.

With a null kind, isFormValid returns false. The example with "10", "20", "30" and "Manama" and no type therefore keeps Continue disabled until the user picks a type. The typed values stay in the view model, so picking the second entry enables the button at once without retyping. If the array ever gained a fourth entry, it would also resolve to null until someone declares its fields, which is safer than treating it silently as a villa.

The observers alone do not cover the opening state. LiveData does not call an observer until it has a value, so a fresh form with nothing set would leave the button in whatever state the layout gives it. setValidations therefore also sets isEnabled once directly. One shared Observer<Any?> can then serve the type and all six fields, because each LiveData keeps its own registrations.

On the copying side, every address field of the body is now assigned: the form's value if the kind uses the field, and null otherwise. In the earlier example with flat "12" and the second array entry, flat becomes null while the other four fields take the form's values. saveDataInCache already copies each field from ekycData, null included, so the cached record and the Bundle follow without any change to its assignments. The keys of the stored JSON stay as they are, and older records can still be read.

I considered clearing the view model fields as soon as the type changes. That would also remove stale values, but it would punish a user who opens the sheet, picks the wrong row and goes back, because everything typed would be lost. Filtering while copying keeps the form forgiving and the outgoing record clean. It also handles records that were cached earlier with leftovers: those values may be restored into the form, but they are not copied again unless the kind uses them.

Some behaviour should deliberately stay the same. A field counts as filled when it is non-null and non-empty, so a single space still passes, as it does now. When ekycData is null, setEkycData still writes nothing. If it were ever reached with an unrecognised type, it would still set addressType and leave the other fields alone, though the disabled button should prevent that. Elsewhere in the program the fragment is contributed by an injection module and has a members injector, and neither its class name nor its injected property changes.

One assumption still has to be checked: that every translation of address_type_array keeps the order flat, villa, camp. The present copying code already depends on that order, but validation now depends on it too. The layout probably decides which inputs to show from the type as well. If it compares against R.string.flat or R.string.camp, those strings should match the array entries, otherwise a required input could be hidden.

A test should pin down the button state for each of the three entries, once with all required fields filled and once with each of them missing in turn. It should also cover a null type and an unknown type with building, road, block and city filled, both of which must leave Continue disabled. For copying, I would start with a body that holds a value in every address field, press Continue once per kind, and assert that the fields outside the kind are null in both the Bundle and the cached record. A type that differs from its array entry only in case should both validate and copy.

@@ -5,8 +5,9 @@
  * it reads the incoming CreateVirtualCardJSONBody from the arguments, wires the click listeners
  * and LiveData observers, and then refills the form from a Gson-serialized record kept in
  * preferences under "ekyc-saved-data". On Continue it copies the type-specific fields into that
- * body, merges them into the cached record and passes the result in a Bundle to
- * ekycAddressFragmentInterface.
+ * body, clears the address fields the type does not use, merges the result into the cached record
+ * and passes it in a Bundle to ekycAddressFragmentInterface. AddressKind is the one description of
+ * which fields belong to which type.
  */
 package com.sollalix.ui.ekyc
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.sollalix.cards.virtualcards.dto.request.CreateVirtualCardJSONBody
@@ -27,7 +30,6 @@
 import com.sollalix.ui.fragment.AbstractFragment
 import com.sollalix.util.PreferencesUtil
 import com.sollalix.viewmodel.KycAddressViewModel
-import java.util.Locale
 import javax.inject.Inject
 
 class KycAddressFragment : AbstractFragment(), View.OnClickListener {
@@ -59,23 +61,12 @@
     }
 
     /**
-     * Compares the type against the camp and flat string resources, ignoring case under the
-     * default locale. Any other value, including null (whose toString is "null"), takes the last
-     * branch. For example, a type of "FLAT" requires building, road, block, city and flatNumber to
-     * be non-empty.
-     */
-    private fun isFormValid() = if (kycAddressViewModel.addressType.value.toString()
-            .lowercase(Locale.getDefault())
-        == getString(R.string.camp).lowercase(Locale.getDefault())
-    ) {
-        checkCampNameGroup()
-    } else if (kycAddressViewModel.addressType.value.toString()
-            .lowercase(Locale.getDefault())
-        == getString(R.string.flat).lowercase(Locale.getDefault())
-    ) {
-        checkFlatVillaGroup() && checkFlatNoGroup()
-    } else {
-        checkFlatVillaGroup()
+     * True when the selected type is a known one and every field it uses is non-null and
+     * non-empty. A missing or unknown type is never valid, whatever else is filled in.
+     */
+    private fun isFormValid(): Boolean {
+        val kind = selectedAddressKind() ?: return false
+        return kind.fields.all { !liveDataFor(it).value.isNullOrEmpty() }
     }
 
     override fun getTitleResource(): Int {
@@ -83,41 +74,33 @@
     }
 
     /**
-     * Checks the type again, so calling this directly for a non-camp type returns false even when
-     * camp is filled.
-     */
-    private fun checkCampNameGroup(): Boolean {
-        return kycAddressViewModel.addressType.value.toString().lowercase(Locale.getDefault()) ==
-            getString(R.string.camp).lowercase(Locale.getDefault()) && kycAddressViewModel.camp.value != null
-            &&
-            kycAddressViewModel.camp.value.toString().isNotEmpty()
-    }
-
-    private fun checkFlatNoGroup(): Boolean {
-        return kycAddressViewModel.addressType.value.toString().lowercase(Locale.getDefault()) ==
-            getString(R.string.flat).lowercase(
-                Locale.getDefault()
-            ) && kycAddressViewModel.flatNumber.value != null
-            && kycAddressViewModel.flatNumber.value.toString().isNotEmpty()
-    }
-
-    /**
-     * All four of building, road, block and city must be non-null and non-empty, and the type must
-     * not be camp.
-     */
-    private fun checkFlatVillaGroup(): Boolean {
-        return kycAddressViewModel.addressType.value.toString().lowercase(Locale.getDefault()) !=
-            getString(R.string.camp).lowercase(
-                Locale.getDefault()
-            ) && kycAddressViewModel.building.value != null
-            &&
-            kycAddressViewModel.building.value.toString().isNotEmpty() && kycAddressViewModel.road.value != null
-            &&
-            kycAddressViewModel.road.value.toString().isNotEmpty() && kycAddressViewModel.block.value != null
-            &&
-            kycAddressViewModel.block.value.toString().isNotEmpty() && kycAddressViewModel.city.value != null
-            &&
-            kycAddressViewModel.city.value.toString().isNotEmpty()
+     * Finds the selected type in address_type_array, ignoring case, and returns the AddressKind
+     * declared at the same position. Returns null when no type is selected or the array does not
+     * contain it, for example after the display language has changed.
+     */
+    private fun selectedAddressKind(): AddressKind? {
+        val selectedType = kycAddressViewModel.addressType.value ?: return null
+        val position = resources.getStringArray(R.array.address_type_array)
+            .indexOfFirst { it.equals(selectedType, ignoreCase = true) }
+        return AddressKind.values().getOrNull(position)
+    }
+
+    private fun liveDataFor(field: AddressField): LiveData<out String?> {
+        return when (field) {
+            AddressField.FLAT_NUMBER -> kycAddressViewModel.flatNumber
+            AddressField.BUILDING -> kycAddressViewModel.building
+            AddressField.ROAD -> kycAddressViewModel.road
+            AddressField.BLOCK -> kycAddressViewModel.block
+            AddressField.CITY -> kycAddressViewModel.city
+            AddressField.CAMP -> kycAddressViewModel.camp
+        }
+    }
+
+    /**
+     * The value typed for the field, or null when the kind does not use that field.
+     */
+    private fun fieldValue(kind: AddressKind, field: AddressField): String? {
+        return if (field in kind.fields) liveDataFor(field).value else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,29 +134,19 @@
     }
 
     private fun setValidations() {
-        // Each of the seven fields re-runs the full form check. The observers follow
+        // An observer is not called until its field has a value, so the opening state of the
+        // button is set here.
+        binding.btnContinue.isEnabled = isFormValid()
+
+        // The type and each of the six fields re-run the full form check. The observers follow
         // viewLifecycleOwner and are removed when the view is destroyed.
-        kycAddressViewModel.addressType.observe(viewLifecycleOwner, {
+        val formObserver = Observer<Any?> {
             binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.flatNumber.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.road.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.block.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.building.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.city.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
-        kycAddressViewModel.camp.observe(viewLifecycleOwner, {
-            binding.btnContinue.isEnabled = isFormValid()
-        })
+        }
+        kycAddressViewModel.addressType.observe(viewLifecycleOwner, formObserver)
+        AddressField.values().forEach { field ->
+            liveDataFor(field).observe(viewLifecycleOwner, formObserver)
+        }
     }
 
     private fun setClickListeners() {
@@ -198,7 +171,8 @@
         activity?.let {
             if (isAdded) {
                 // The selected row's position indexes this same array, so the stored addressType
-                // is exactly the array entry that was shown.
+                // is exactly the array entry that was shown, and selectedAddressKind can find it
+                // there again.
                 val addressTypeArray = it.resources.getStringArray(R.array.address_type_array)
                 getBottomSheetDataForAddressType(addressTypeArray)?.let { data ->
                     ListBottomSheet.newInstance(
@@ -242,29 +216,21 @@
     }
 
     private fun setEkycData() {
-        // The type is copied whatever it is, even when it matches none of the array entries below.
-        ekycData?.apply {
-            addressType = kycAddressViewModel.addressType.value
-        }
-
-        val addressTypeArray = resources.getStringArray(R.array.address_type_array)
-        // Chooses fields by the position in address_type_array: index 0 copies flat plus block,
-        // road, building and city; index 1 copies those four without flat; index 2 copies only
-        // camp. Fields not copied keep whatever ekycData already held.
-        if (kycAddressViewModel.addressType.value == addressTypeArray[0]) {
-            ekycData?.flat = kycAddressViewModel.flatNumber.value
-            ekycData?.block = kycAddressViewModel.block.value
-            ekycData?.road = kycAddressViewModel.road.value
-            ekycData?.building = kycAddressViewModel.building.value
-            ekycData?.city = kycAddressViewModel.city.value
-        } else if (kycAddressViewModel.addressType.value == addressTypeArray[1]) {
-            ekycData?.block = kycAddressViewModel.block.value
-            ekycData?.road = kycAddressViewModel.road.value
-            ekycData?.building = kycAddressViewModel.building.value
-            ekycData?.city = kycAddressViewModel.city.value
-        } else if (kycAddressViewModel.addressType.value == addressTypeArray[2]) {
-            ekycData?.camp = kycAddressViewModel.camp.value
-        }
+        val body = ekycData ?: return
+        body.addressType = kycAddressViewModel.addressType.value
+
+        // Continue is disabled while the type is unknown, so this return is only a safeguard; it
+        // leaves the other address fields as they were.
+        val kind = selectedAddressKind() ?: return
+
+        // Every address field is assigned, so values left over from a previously chosen type are
+        // replaced by null instead of travelling along with the new one.
+        body.flat = fieldValue(kind, AddressField.FLAT_NUMBER)
+        body.building = fieldValue(kind, AddressField.BUILDING)
+        body.road = fieldValue(kind, AddressField.ROAD)
+        body.block = fieldValue(kind, AddressField.BLOCK)
+        body.city = fieldValue(kind, AddressField.CITY)
+        body.camp = fieldValue(kind, AddressField.CAMP)
     }
 
     private fun getDataFromCache() {
@@ -284,7 +250,8 @@
             kycAddressViewModel.camp.value = it.camp
             kycAddressViewModel.building.value = it.building
             // Each assignment fires its observer, so the Continue button is re-checked once per
-            // restored field.
+            // restored field. A restored type that address_type_array does not contain leaves the
+            // button disabled until the user picks a type again.
             kycAddressViewModel.addressType.value = it.addressType
         }
     }
@@ -299,7 +266,8 @@
             ) ?: ekycData ?: Gson().fromJson("{}", CreateVirtualCardJSONBody::class.java)
 
         // Starts from the record stored under "ekyc-saved-data", or from ekycData when none is
-        // stored. Only the address fields are replaced; all other cached fields are kept.
+        // stored. Only the address fields are replaced; all other cached fields are kept. An
+        // address field that setEkycData cleared is cleared in the record too.
         savedCreateCardData.flat = ekycData?.flat
         savedCreateCardData.road = ekycData?.road
         savedCreateCardData.block = ekycData?.block
@@ -317,4 +285,37 @@
 
         return savedCreateCardData
     }
+
+    /**
+     * The inputs of the form, apart from the address type itself.
+     */
+    private enum class AddressField {
+        FLAT_NUMBER, BUILDING, ROAD, BLOCK, CITY, CAMP
+    }
+
+    /**
+     * The kinds of address and the fields each one uses. All of these fields are required, and
+     * only these are sent. The entries must stay in the order of address_type_array, because
+     * selectedAddressKind matches them by position.
+     */
+    private enum class AddressKind(val fields: Set<AddressField>) {
+        FLAT(
+            setOf(
+                AddressField.FLAT_NUMBER,
+                AddressField.BUILDING,
+                AddressField.ROAD,
+                AddressField.BLOCK,
+                AddressField.CITY
+            )
+        ),
+        VILLA(
+            setOf(
+                AddressField.BUILDING,
+                AddressField.ROAD,
+                AddressField.BLOCK,
+                AddressField.CITY
+            )
+        ),
+        CAMP(setOf(AddressField.CAMP))
+    }
 }
